Getting a sized crop today takes two steps. The crop presets are shared, fixed instances with no size, and withSize gives a size with no crop. Thumbnails and avatars nearly always need both, so callers have to chain the short-named base methods themselves. We want one call that gives a center-crop, fit-center or circle-crop option at a given size.

The class offers two kinds of entry point. centerCrop(), fitCenter() and circleCrop() each create one shared instance on first use and store it in a static field, after it passes through sz39O(). withSize(width, height) returns a fresh instance that only calls c(width, height). Nothing joins a crop to a size. A caller who wants a 200 by 200 center crop must write new ImageOptions().rqG().c(200, 200), or start from withSize(200, 200) and chain rqG(). Both rely on short names that mean nothing at the call site. Starting from the shared centerCrop() instance instead is probably unsafe. It is passed through sz39O() before it is stored, so chaining c(...) on it would either touch shared state or hit whatever that locking does.

The fix is overloads that sit beside the presets they extend. centerCrop(width, height) and fitCenter(width, height) go right after fitCenter(). circleCrop(size) goes after circleCrop(), because a circle crop is square in practice. A single size matches the existing withSize(int) shortcut. The overloads keep the preset names, so a reader sees the crop first. No existing signature changes, and calls with no arguments still resolve to the cached versions.

I do not cache the new instances. Their values depend on arguments, and the file already uses a fresh, unlocked instance for every parameterised factory except skipMemoryCache, such as withSize, withQuality and withPriority. The new methods follow that rule, so callers can keep chaining on the result. Each one does what the preset does, without sz39O(), and then calls c(width, height) exactly as withSize does. The order of the two calls should not matter, since they set independent options. They do no range checking of their own, just like withSize. Whatever c accepts, such as a special original-size value if the base class has one, passes through unchanged.

Take centerCrop(200, 200). Today the call does not compile, and the only centerCrop is the shared, size-less instance. After the change it returns a new ImageOptions that has had rqG() and c(200, 200) applied. circleCrop(48) returns a new instance with zK5() and c(48, 48), the same as new ImageOptions().zK5().c(48, 48). Two calls with the same arguments return separate objects that are still equal under the existing equals, because both carry the same settings.

A test should check three things. First, centerCrop(200, 200) equals new ImageOptions().rqG().c(200, 200). Second, circleCrop(48) equals new ImageOptions().zK5().c(48, 48). Third, centerCrop() still returns the same cached instance on repeated calls. It should also check that the overload results are not the cached instances, so chaining on them never changes the shared presets.

@@ -46,6 +46,24 @@
         return fitCenterOptions;
     }
 
+    /**
+     * Returns a new, unshared options instance that center crops to the given size.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions centerCrop(int width, int height) {
+        return new ImageOptions().rqG().c(width, height);
+    }
+
+    /**
+     * Returns a new, unshared options instance that fits the image centered in the given size.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions fitCenter(int width, int height) {
+        return new ImageOptions().VBF().c(width, height);
+    }
+
     @CheckResult
     @NonNull
     public static ImageOptions circleCrop() {
@@ -53,6 +71,15 @@
             circleCropOptions = new ImageOptions().zK5().sz39O();
         }
         return circleCropOptions;
+    }
+
+    /**
+     * Returns a new, unshared options instance that circle crops to a square of the given size.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions circleCrop(int size) {
+        return new ImageOptions().zK5().c(size, size);
     }
 
     @CheckResult
